The shared base for the app tests can start screens and follow them forward, but it can never go back. A screen that the app opens to get an answer, such as a picker that probably returns a chosen city, can be pressed away, but its result never reaches the screen that asked for it. Also, nothing a test starts is ever paused, stopped or destroyed, so each test leaves its screens resumed behind it. Tests need to press back the way a user does and land on the calling screen with its result delivered, and every screen a test started should be torn down when the test ends.

Today the base class offers three ways to get an activity: `launch` resolves the manifest's launcher and hands it to `start`, `start` builds the activity with Robolectric and runs `setup()`, and `next` pops the last intent that a given activity asked to start and passes it to `start` as well. `start` ends in `.setup().get()`, so the `ActivityController` is thrown away at once. Without the controller nothing can move the activity along its lifecycle afterwards. No test can pause, stop or destroy what it started, and no `@After` method exists that would do it either.

That leaves two gaps. The first is lifecycle. When a test such as the home test does `launch()` and then `next(main)`, both the main activity and the one it opened stay in the resumed state forever. Their `onPause`, `onStop` and `onDestroy` never run, so code there, such as unregistering listeners or cancelling requests to the stub server, is never exercised. Any reply still on its way can land on a screen that, as far as Android is concerned, is still alive. The second gap is navigation back. `next` only walks forward. A screen opened with `startActivityForResult`, which is probably how the city switcher and similar pickers hand their choice back, can set a result and finish, but nothing carries that result to the caller's `onActivityResult`. A test can check what the picker shows, but not what the caller does with the answer.

I want one small addition that solves both. The class keeps the controllers it creates, oldest first, in a list. `start` still builds and sets up the activity exactly as now and still returns `controller.get()`, so every caller, including `launch`, `next` and the tests that call `start` directly with an explicit intent, gets the same object as today. The one difference is that the controller is remembered. An `@After` method then walks the list from newest to oldest and runs `pause().stop().destroy()` on each, so the last screen opened is the first one torn down, as a real back stack would unwind. The list empties as it goes, and the two maps I describe next are cleared.

For going back, `next` needs to remember more than it does now. After it starts the new activity, it records which activity asked for it. It also checks whether that request was made for a result. `ShadowActivity` keeps a separate queue of for-result starts, and `peekNextStartedActivityForResult()` shows its head without removing it. If the head's intent `filterEquals` the intent that `next` just took from `getNextStartedActivity()`, the start was for a result. I then pop that entry so that the for-result queue stays in step with the plain queue, and I remember the request intent for the new activity. A plain `startActivity` leaves the for-result queue untouched, so the peek either returns null or an entry for some other intent, and nothing is recorded.

The new `back` method presses back on an activity via `onBackPressed` and idles the main looper, just as `click` does after `performClick`. The activity must then be finishing. If it is not, the method fails with a message naming the activity, in the same way that `next` fails when nothing was started. The method then looks up the caller and the request intent. It tears the child down through its own controller, removing it from the list so that the `@After` step does not destroy it twice. If there was a request for a result, it hands the child's `getResultCode()` and `getResultIntent()` to `shadowOf(caller).receiveResult(request, ...)`, which is Robolectric's way of invoking the caller's `onActivityResult` with the request code that the original start used. After a last idle, `back` returns the caller so that a test can go on with it.

I considered driving the result through the caller's `onActivityResult` directly, but that method is protected, and calling it would skip the request code matching that real Android does. `receiveResult` looks the request code up from the intent, which is exactly why `next` has to keep the original intent object rather than build a new one. I also considered keeping a single back stack instead of a map from child to caller. But tests can start several activities from the same screen, and some start screens directly with `start`, so a map keyed by the child says exactly what `back` needs and nothing more.

Take an example. A test launches the main screen, clicks something that starts a picker for a result, and calls `next(main)`. Today it gets the picker, and that is the end of it: pressing back finishes the picker, the main screen is never told, and both remain resumed after the test. With the change, `next(main)` records main as the caller and keeps the request intent. Suppose the picker then sets `RESULT_OK`, which is -1, with a data intent. `back(picker)` destroys the picker, delivers -1 and that data to main, and returns main. At the end of the test only main is left in the list, and it is paused, stopped and destroyed.

A second example: the home test does `launch()` and then `next(main)` for a screen started with plain `startActivity`. The peek finds no matching for-result entry, so no request is kept. Calling `back` on that screen destroys it and returns main without calling `receiveResult`. If it were called, `receiveResult` would throw, because no request code matches. If the test never calls `back`, the `@After` step destroys the second screen first and main second.

Some edge cases need care. If `back` is called on an activity that `next` did not start, for instance one from `launch` or from a direct `start`, there is no caller to return to. It fails with a clear message, but only after destroying the activity, so that the list stays consistent. A subclass that overrides `start` with the same signature, as the order tests probably do, bypasses the recording. Its activities are then simply not torn down, which is no worse than today, and its callers see nothing different. Because the lists live in instance fields and JUnit creates a new instance for every test, nothing leaks from one test into the next even if a test fails midway. The `@After` method runs after failures too.

The imports grow by `org.junit.After`, Robolectric's `ActivityController` and `ShadowActivity`, and `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. The class comment should no longer say only that the app runs. It should also say that what a test started is destroyed when the test ends. No existing helper changes what it returns or how it fails. `text`, `click`, `pull` and `waitFor` stay exactly as they are.

A test that uses this should pin down that the caller really receives the result, for example by checking that the main screen's visible `text` shows the city chosen in the switcher after `back`. It should also check that a plain start and return goes back to the same caller object that `next` was given. A quieter check is that screens which stop server work in `onDestroy` no longer let late replies alter state after the test, but that one comes for free once teardown runs.

@@ -19,27 +19,53 @@
 import com.pc.myappdemo.models.account.UserMananger;
 import com.pc.myappdemo.utils.prefs.LocationStorage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.Db;
 import stubserver.StubServer;
 import stubserver.Xml;
 
-/** Runs the app as Android starts it, against the in-process stand-in server. */
+/**
+ * Runs the app as Android starts it, against the in-process stand-in server, and destroys the
+ * activities a test started once the test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected final Context app = RuntimeEnvironment.getApplication();
 
+    /** The activities started here and not yet destroyed, oldest first. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** For each activity started by {@link #next}, the activity that asked for it. */
+    private final Map<Activity, Activity> callers = new HashMap<>();
+    /** For each activity started by {@link #next} for a result, the intent it was asked with. */
+    private final Map<Activity, Intent> requests = new HashMap<>();
+
     @Before
     public void startServer() throws Exception {
         StubServer.start();
+    }
+
+    /** Pauses, stops and destroys what the test started, newest first, as the back stack unwinds. */
+    @After
+    public void destroyActivities() {
+        while (!started.isEmpty())
+            started.remove(started.size() - 1).pause().stop().destroy();
+        callers.clear();
+        requests.clear();
     }
 
     /** The location fix that the location stand-in reports. */
@@ -74,7 +100,9 @@
     }
 
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     /** Starts the activity that {@code from} asked to start last, as Android would. */
@@ -82,7 +110,42 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null)
             fail("no activity started from " + from);
-        return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        Activity to = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        callers.put(to, from);
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
+        if (forResult != null && forResult.intent.filterEquals(intent)) {
+            shadowOf(from).getNextStartedActivityForResult();
+            requests.put(to, intent);
+        }
+        return to;
+    }
+
+    /**
+     * Presses back on {@code from} as a user does. The activity must finish; it is destroyed, its result
+     * goes to the activity that started it if that one asked for a result, and that activity is returned.
+     */
+    protected Activity back(Activity from) {
+        from.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!from.isFinishing())
+            fail("back did not finish " + from);
+        Activity caller = callers.remove(from);
+        Intent request = requests.remove(from);
+        destroy(from);
+        if (caller == null)
+            fail("no activity to go back to from " + from);
+        if (request != null)
+            shadowOf(caller).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return caller;
+    }
+
+    private void destroy(Activity activity) {
+        for (int i = started.size() - 1; i >= 0; i--)
+            if (started.get(i).get() == activity) {
+                started.remove(i).pause().stop().destroy();
+                return;
+            }
     }
 
     /** Clicks as a user does and lets the click's work run. */
